On the indicator detail screen, picking the AO or manual measurement type filters the measurements, but the filter doesn't last. Pulling to refresh, returning from the add or data-management screen, or rotating the device loads the data as if nothing had been picked, while the type field can still name the pick. After a rotation, the device field is not brought back either.

Keep the user's type and device picks through all of these, so that what is loaded matches what the fields say. A baby indicator should also load its own values after data management, not the person's. The first load must stay as it is.

The screen has a type picker whose choice changes what is requested. Picking AO calls requestGetPersonAllMeasurementDetails(true, true), and picking manual calls it with (true, false). Picking the smart device type only reveals the second field, and the device data is requested once a device has been picked there. So the filter exists only as arguments passed at the moment of the pick.

Every other load ignores it. The activity result callback calls requestGetPersonAllMeasurementDetails() with no arguments, onCreate does the same when babyId is null or empty, and so does the non-device branch of onRefresh. The view model does hold selectedMeasurementType, but of these three places only onRefresh looks at it, and only to single out SMART_DEVICE.

Take a person's indicator where the user picks manual. The present lines request (true, false) and set the field to the manual text. The user then pulls to refresh: selectedMeasurementType is MANUAL, so the else branch runs, babyId is empty, and the request goes out with no flags. The field still says manual, but the request no longer does. With the new lines the same pull ends in the (true, false) request again, and so does a RESULT_OK from the add screen.

The result callback has a second mismatch. It always asks for the person's measurements, although onCreate and onRefresh both use requestGetBabyKpiValuesByKpiId when there is a babyId. The callback also serves data management, so for an indicator with babyId "b1" a RESULT_OK from there requests the person's data today. Sending the callback through the same decision as the other loads makes it request the baby KPI values instead. That is a change users may notice, and it is wanted.

The obvious shortcut is to derive the flags from selectedMeasurementType on every load. I don't want that, because the view model already holds a type before the user touches anything, and the first load deliberately passes no flags. I can't assume that the defaults of that method equal either pair. So the activity has to know whether the user actually made a choice, and chosenTypeId being null expresses exactly that.

I store the id of the picked entry and not the enum value. The picker already turns that id into a type through MeasurementType.fromInt, so restoring can take the same route, and an Int goes into a Bundle without any further conversion. The device pick gets the same treatment through MeasurementDeviceType.fromInt.

The decision then belongs in one function, reloadMeasurements, which the result callback and onCreate call directly. It has three outcomes: device data when the smart device type is current and a device has been picked, the person's measurements when babyId is null or empty, and the baby KPI values otherwise. The flag pairs move into requestPersonMeasurements, which the type picker also uses, so the pairs (true, true) and (true, false) are written once and cannot drift apart between a pick and a later reload.

The half-finished state needs care: the smart device type is picked, but no device yet. Returning from the add screen or rotating at that point should not start a device request the user hasn't asked for. Since chosenDeviceTypeId is null there, reloadMeasurements falls through to the babyId choice, and a person's indicator gets the request without flags, which is what those two paths send today. Pulling to refresh in that state does request device data today, and I leave that branch of onRefresh alone, so only its else branch changes.

Recreation is the other half of the work. The view model probably outlives a rotation, so the type field would show the manual text again while onCreate loads without flags. Saving the two ids in onSaveInstanceState and reading them back before the load closes that gap. It also covers the case where the process is killed and the view model starts afresh, because the restored ids are pushed back into it.

Restoring has to deal with the views too. The type field is filled during the setup calls, before the ids are read back, so restoreChosenTypes sets its text again after updating the view model. It reveals the device field only when the restored type is SMART_DEVICE, and it puts the device name back whenever a device was picked. If the user has meanwhile moved to AO, the name sits in a field that restoring does not reveal, ready for when the device type is chosen again.

The order in onCreate matters: the ids must be restored before reloadMeasurements runs, otherwise the first request after a rotation still goes out unfiltered. The activity result callback is safe in this respect, because the platform delivers results after onCreate has finished, so it sees the restored picks.

For a baby indicator, the type picker still sends the person request when AO or manual is picked, as it does now. Whether those two types should mean anything for a baby indicator is a separate question. A pull on such an indicator still requests the baby KPI values unless the smart device type is current, which is also today's behaviour, and the add button rule stays tied to babyId alone.

Callers are unaffected. The screen is opened through createIntent from the planned care, measurement detail and reports screens, and neither its parameters nor the extras change. With no saved state and no pick, both ids are null, so the opening request is the same one as now: no flags for a person, the KPI request for a baby.

A test should pin the requests and not just the field text. Pick manual, pull to refresh, and expect the filtered request a second time; do the same after a RESULT_OK and after recreating the activity. Further cases worth having are a fresh start without flags, a recreated screen with the smart device type picked but no device, which must show the device field without requesting device data, and a baby indicator returning from data management.

@@ -2,8 +2,10 @@
  * Shows one indicator's measurements in two views, as line charts in a swipeable pager and as a
  * list, both redrawn from the view state that IndicatorDetailViewModel publishes. The indicator
  * arrives as an intent extra and is handed to the view model before any setup runs, so every later
- * request and the add screen read it from there. Whether the indicator has a babyId decides both
- * which request loads data and whether the add button appears. Adds, data-management changes and
+ * request and the add screen read it from there. Whether the indicator has a babyId decides if the
+ * add button appears and, together with the measurement and device types the user picked, which
+ * request loads data. The picks are kept in the saved instance state, so reloads and a recreated
+ * screen load what the pickers show. Adds, data-management changes and
  * delete choices set isAnyUpdate, which the back handler turns into RESULT_OK for the caller;
  * otherwise the caller gets RESULT_CANCELED.
  */
@@ -79,6 +81,9 @@
 
         private const val EXTRAS_INDICATOR = "EXTRAS_INDICATOR"
         private const val EXTRAS_INDICATOR_NAME = "EXTRAS_INDICATOR_NAME"
+
+        private const val STATE_MEASUREMENT_TYPE_ID = "STATE_MEASUREMENT_TYPE_ID"
+        private const val STATE_DEVICE_TYPE_ID = "STATE_DEVICE_TYPE_ID"
     }
 
     /**
@@ -88,6 +93,18 @@
     private var isAnyUpdate = false
 
     /**
+     * Id of the entry picked in the measurement type dialog, or null while the user has not picked
+     * one. The view model holds a type from the start, so only this tells a choice from the
+     * initial value, which must load without any filter.
+     */
+    private var chosenTypeId: Int? = null
+
+    /**
+     * Id of the entry picked in the device type dialog, or null while no device is picked.
+     */
+    private var chosenDeviceTypeId: Int? = null
+
+    /**
      * Lazy, so the layout is inflated when setContentView first touches binding.root.
      */
     private val binding by lazy { ActivityIndicatorDetailBinding.inflate(layoutInflater) }
@@ -106,15 +123,15 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED. The add screen and the data-management screen share
-     * this launcher, so a RESULT_OK from either one marks an update and reloads the person's
-     * measurements.
+     * this launcher, so a RESULT_OK from either one marks an update and repeats the load that
+     * matches the indicator and the picked types.
      */
     private val addMeasurementResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             isAnyUpdate = true
-            viewModel.requestGetPersonAllMeasurementDetails()
+            reloadMeasurements()
         }
     }
 
@@ -139,18 +156,49 @@
         setupObservers()
 
         binding.run {
-            // If babyId is null or "", the add button is shown and the person's measurements load.
-            // If babyId is "b1", the button is hidden and the baby KPI values load instead.
+            // If babyId is null or "", the add button is shown. If babyId is "b1", it is hidden.
             val isAddButtonVisible = viewModel.selectedIndicator.babyId.isNullOrEmpty()
 
             fabAdd.setOnClickListener { navigateToAdd() }
             fabAdd.setVisibility(isAddButtonVisible)
-
-            // Baby indicators load their KPI values instead of the person's measurements
-            if (isAddButtonVisible) {
-                viewModel.requestGetPersonAllMeasurementDetails()
-            } else {
-                viewModel.requestGetBabyKpiValuesByKpiId()
+        }
+
+        // The picks must be back before the load, because they decide which request is sent.
+        savedInstanceState?.let { restoreChosenTypes(it) }
+        reloadMeasurements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are stored, so a missing key means that the user has not picked anything.
+        chosenTypeId?.let { outState.putInt(STATE_MEASUREMENT_TYPE_ID, it) }
+        chosenDeviceTypeId?.let { outState.putInt(STATE_DEVICE_TYPE_ID, it) }
+    }
+
+    /**
+     * Hands the saved picks back to the view model and shows them in the two picker fields.
+     */
+    private fun restoreChosenTypes(savedState: Bundle) {
+        binding.run {
+            if (savedState.containsKey(STATE_MEASUREMENT_TYPE_ID)) {
+                val typeId = savedState.getInt(STATE_MEASUREMENT_TYPE_ID)
+                chosenTypeId = typeId
+                viewModel.updateSelectedMeasurementType(MeasurementType.fromInt(typeId))
+
+                edtDataType.setText(getString(viewModel.selectedMeasurementType.resId))
+                if (viewModel.selectedMeasurementType == MeasurementType.SMART_DEVICE) {
+                    edtDeviceType.setVisible()
+                }
+            }
+
+            if (savedState.containsKey(STATE_DEVICE_TYPE_ID)) {
+                val deviceTypeId = savedState.getInt(STATE_DEVICE_TYPE_ID)
+                chosenDeviceTypeId = deviceTypeId
+                viewModel.updateSelectedMeasurementDeviceType(
+                    MeasurementDeviceType.fromInt(deviceTypeId)
+                )
+
+                edtDeviceType.setText(getString(viewModel.selectedMeasurementDeviceType.resId))
             }
         }
     }
@@ -219,22 +267,18 @@
                         title = getString(R.string.select_measurement_type),
                         list = items
                     ) { selectedItem ->
+                        chosenTypeId = selectedItem.id
                         viewModel.updateSelectedMeasurementType(
                             MeasurementType.fromInt(selectedItem.id)
                         )
 
-                        // AO and MANUAL reload at once, with the flag pairs (true, true) and
-                        // (true, false). SMART_DEVICE only reveals the device picker, and no load
-                        // happens until a device is chosen there.
+                        // AO and MANUAL reload at once, each with its own filter. SMART_DEVICE
+                        // only reveals the device picker, and picking it starts no load until a
+                        // device is chosen there.
                         when (viewModel.selectedMeasurementType) {
-                            MeasurementType.AO -> {
+                            MeasurementType.AO, MeasurementType.MANUAL -> {
                                 edtDeviceType.setGone()
-                                viewModel.requestGetPersonAllMeasurementDetails(true, true)
-                            }
-
-                            MeasurementType.MANUAL -> {
-                                edtDeviceType.setGone()
-                                viewModel.requestGetPersonAllMeasurementDetails(true, false)
+                                requestPersonMeasurements()
                             }
 
                             MeasurementType.SMART_DEVICE -> edtDeviceType.setVisible()
@@ -261,6 +305,7 @@
                     title = getString(R.string.select_device_type),
                     list = items
                 ) { selectedItem ->
+                    chosenDeviceTypeId = selectedItem.id
                     viewModel.updateSelectedMeasurementDeviceType(
                         MeasurementDeviceType.fromInt(selectedItem.id)
                     )
@@ -446,18 +491,45 @@
     // ----- Event Handlers ----- //
 
     override fun onRefresh() {
-        // A smart-device selection refreshes from the device. Any other type repeats the babyId
-        // choice made in onCreate.
+        // A smart-device selection refreshes from the device, even before a device is picked. Any
+        // other type repeats the load that matches the indicator and the picked type.
         when (viewModel.selectedMeasurementType) {
             MeasurementType.SMART_DEVICE -> {
                 viewModel.requestGetMedicalDataFromDevice()
             }
 
-            else -> if (viewModel.selectedIndicator.babyId.isNullOrEmpty()) {
-                viewModel.requestGetPersonAllMeasurementDetails()
-            } else {
-                viewModel.requestGetBabyKpiValuesByKpiId()
-            }
+            else -> reloadMeasurements()
+        }
+    }
+
+    // ----- Load Measurements ----- //
+
+    /**
+     * Sends the request that matches what the screen shows. Device data is loaded only once a
+     * device has been picked; until then a smart-device selection loads like no selection at all.
+     * Baby indicators load their KPI values instead of the person's measurements.
+     */
+    private fun reloadMeasurements() {
+        val isDeviceDataChosen = chosenDeviceTypeId != null &&
+            viewModel.selectedMeasurementType == MeasurementType.SMART_DEVICE
+
+        when {
+            isDeviceDataChosen -> viewModel.requestGetMedicalDataFromDevice()
+            viewModel.selectedIndicator.babyId.isNullOrEmpty() -> requestPersonMeasurements()
+            else -> viewModel.requestGetBabyKpiValuesByKpiId()
+        }
+    }
+
+    /**
+     * Loads the person's measurements with the filter of the picked type. AO uses the flag pair
+     * (true, true) and MANUAL uses (true, false). Without a pick no flags are passed, whatever
+     * type the view model holds initially.
+     */
+    private fun requestPersonMeasurements() {
+        when (viewModel.selectedMeasurementType.takeIf { chosenTypeId != null }) {
+            MeasurementType.AO -> viewModel.requestGetPersonAllMeasurementDetails(true, true)
+            MeasurementType.MANUAL -> viewModel.requestGetPersonAllMeasurementDetails(true, false)
+            else -> viewModel.requestGetPersonAllMeasurementDetails()
         }
     }
 
